The read notifications epic always asks the API for 32 items, whether it is loading the top of the list or continuing further down. An app that wants a short, quick first load and larger batches while scrolling cannot get that. Let whoever sets up the epic choose the size of the first page and of the following pages independently, and reject sizes that are not positive. Setups that choose nothing must keep requesting 32 items.

The epic passes the literal 32 as the last argument of `api.getNotifications(true, cursor, 32)`, and `fetchNextReadNotificationEpic` takes only `api`. The page size therefore cannot be changed without touching the epic itself. The same number also serves two different situations. With a null cursor the request fetches the top of the list, where a quick answer matters most. With a non-null cursor it continues a list the user is already scrolling, where a larger batch means fewer round trips.

I add two parameters to the factory: `pageSize`, which defaults to 32 through a private constant, and `firstPageSize`, which defaults to `pageSize`. A caller who only wants a different uniform size sets one value, and a caller who cares about the first load sets both. An ordinary call that passes just `api` still compiles and still requests 32 items. Putting the size on the `FetchNextRead` action instead would spread a loading detail over every place that dispatches it, whereas the size is a property of how the epic is set up.

The choice between the two sizes depends on the local `cursor`, not on `it.reloadPage`. A reload sets that local to null, but it is also null when `pagination.cursor` is null, which is probably the case before anything has been loaded. Both requests start from the top, so both should use `firstPageSize`. Testing only `reloadPage` would give the initial load the size meant for later pages.

Take an epic created with `firstPageSize = 20` and `pageSize = 50`. A reload passes a null cursor and requests 20 items, and a later fetch with a non-null cursor requests 50. Under the present lines those values cannot be given at all, and both requests ask for 32. With no sizes given, `firstPageSize` takes the value of `pageSize`, so both branches yield 32 and the request is the same as today.

A zero or negative size makes no sense as a limit, so I check both with `require`. The function body is a single lambda expression, and I keep it that way, which means the checks run when the epic is applied to the action flow and not when the factory is called. That is still before any request goes out, and the message names the offending parameter and its value. I set no upper bound, because any maximum belongs to the server and I would only be guessing it. Whether the server accepts a cursor together with a different limit than the one used for the previous page still has to be checked; it probably does, since the two are separate arguments.

A test should use a fake `AuthorizedApi` that records the limit it receives. It should pin down 32 for both kinds of request when no sizes are given, `firstPageSize` for an initial load and for a reload that happens while a cursor is stored, and `pageSize` when continuing from a cursor. It should also check that setting only `pageSize` affects the first page too, and that a size of 0 fails with `IllegalArgumentException` once the epic is applied.

@@ -2,7 +2,8 @@
  * Handles FetchNextRead actions by fetching a page of read notifications from the API and emitting
  * actions that record the loading state and the received page. Because the loading flag is set
  * before the request and cleared only after the page is stored, FetchNextRead actions arriving
- * meanwhile are dropped.
+ * meanwhile are dropped. The first page and the pages after it can be requested with different
+ * sizes.
  */
 package ru.ralvodex.mozen.store.notificationcenter.worker
 
@@ -19,9 +20,26 @@
 import ru.ralvodex.mozen.store.notificationcenter.state.NotificationCenterAction
 import ru.ralvodex.mozen.store.root.RootState
 
+/** Number of read notifications requested per page unless the epic is created with another size. */
+private const val DEFAULT_READ_PAGE_SIZE = 32
+
+/**
+ * Creates the epic that loads read notifications page by page.
+ *
+ * Both sizes must be positive, which is checked when the epic is applied to the action flow.
+ *
+ * @param pageSize number of notifications to request when continuing from a stored cursor.
+ * @param firstPageSize number of notifications to request when there is no cursor to continue from,
+ * that is on the initial load and on every reload. Same as [pageSize] by default.
+ */
 fun fetchNextReadNotificationEpic(
-  api: AuthorizedApi
+  api: AuthorizedApi,
+  pageSize: Int = DEFAULT_READ_PAGE_SIZE,
+  firstPageSize: Int = pageSize
 ): EpicContext.(Flow<Action>) -> Flow<Action> = { actions ->
+  require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+  require(firstPageSize > 0) { "firstPageSize must be positive, but was $firstPageSize" }
+
   actions
     .filterIsInstance<NotificationCenterAction.FetchNextRead>()
     .filterNot { state<RootState>().notificationCenter.nextReadState.isLoading }
@@ -33,7 +51,9 @@
       emit(NotificationCenterAction.UpdateFetchNextReadState(LceState(true, Unit, null)))
       // A reload always restarts from the first page by passing a null cursor.
       val cursor = if (it.reloadPage) null else pagination.cursor
-      when (val notifications = api.getNotifications(true, cursor, 32)) {
+      // A null cursor means the first page, both on the initial load and on a reload.
+      val limit = if (cursor == null) firstPageSize else pageSize
+      when (val notifications = api.getNotifications(true, cursor, limit)) {
         is Either.Left -> {
           // On failure the pagination state is left unchanged, so the same cursor is retried next
           // time.
